The handler-and-clock test in AppCoreTest is fragile. The worker thread it starts is only stopped after every handler assertion has passed, so one failure leaves a live looper thread behind for later tests. The clock checks sit behind the handler checks and are silently skipped whenever delivery fails. And the delivery check only looks at the last message code seen, so a callback that runs twice still passes. The worker thread should always be stopped, the clock should be checked independently, and the test should confirm the message arrives exactly once.

The test handlerDeliversOnGivenLooperAndClockFollowsSystemClock does two unrelated jobs in one method. First it starts a HandlerThread named "worker", builds a handler through SystemHandlerFactory.newHandler, sends message 7, idles the thread's looper and asserts on what the callback recorded. Only after those two assertions does it call thread.quit(). Then it reads factory.elapsedRealtime(), advances the shadow clock by five seconds and checks the reading moved by 5000 ms and matches SystemClock.

The cleanup is the real defect. JUnit asserts throw on failure, so if assertSame(thread.getLooper(), seen[0]) fails, say because the callback never ran and seen[0] is still null, the method exits at that line and thread.quit() never runs. The worker thread keeps its looper alive after the test has finished. Under Robolectric the sandbox is probably shared by the tests in this class, so a leftover thread is not something I want to depend on being harmless.

The second problem comes from the same structure. The clock checks follow the handler checks in one method, so a handler failure hides whether the clock works at all. The clock has nothing to do with the looper. The factory's elapsedRealtime is checked against ShadowSystemClock and SystemClock only, so it deserves its own test that runs whatever happens to delivery.

The third weakness is in what the callback records. It writes delivered[0] = message.what, which keeps only the last code seen. If the wrapper dispatched the same message twice, delivered[0] would still be 7 and assertEquals(7, delivered[0]) would pass. The test is named for delivery on the given looper, and "delivered once, on that looper" is what a handler wrapper has to guarantee, so the count belongs in the check.

For the cleanup I could wrap the body in try/finally. But that reindents every line of the method and buries the actual assertions one level deeper. The file already uses JUnit 4 annotations, so an @After method is the natural fit. I keep the thread in a field rather than a local and stop it in an @After method that runs after every test, pass or fail. The other tests never start a thread, and JUnit makes a fresh instance per test, so the field is null for them and the @After method has to check for null before calling quit. This needs one new import, org.junit.After. Quitting keeps the existing thread.quit() call rather than switching to a different shutdown method, so behaviour on success is what it is today.

I split the clock lines into a separate test method that builds its own SystemHandlerFactory. The factory takes no arguments, so constructing a second one costs nothing, and the assertions stay word for word: before + 5000 after advancing by Duration.ofSeconds(5), and equality with SystemClock.elapsedRealtime(). Nothing about the expected values changes. The only difference is that the check no longer depends on the handler half succeeding.

For the count I add a third single-element array next to seen and delivered, incremented inside the callback. The existing comment already explains why the locals are arrays, so the new one follows the same pattern. After the first idle I assert the count is 1. Then I idle the looper a second time and assert it is still 1. That second idle catches a wrapper that re-posts or re-dispatches the message, which the first check alone would miss if the repeat only ran on the next pass.

To make the difference concrete, take a wrapper that calls the callback twice for message 7. Today seen[0] is the worker looper, delivered[0] is 7, and both assertions pass. With the new check calls[0] is 2, and assertEquals(1, calls[0]) fails. Now take a factory that ignores the given looper. Today seen[0] stays null, assertSame fails, thread.quit() is skipped and the clock lines never run. With the new structure the same assertion fails, the @After method still quits the worker thread, and the clock test runs on its own and reports its own result.

Two comments need attention. The comment after sendEmptyMessage says "both asserts would see nothing". With a count assertion there are now more than two assertions, so I reword it to cover all of them. I also add a short comment where the thread is assigned to the field, saying why it is a field, because a reader would otherwise wonder why one local became an instance member.

I keep the test's other checks unchanged: the cast to SystemHandlerWrapper, sendEmptyMessage(7), and the assertSame on the looper. No assertion is dropped or loosened. Renaming the method is safe because test methods are not called from elsewhere, and the new names say what each test covers. The KeyManager and config-runnable tests are untouched, since none of this affects them.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,29 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest
 {
+	/**
+	 * The worker thread started by a test, or null if the test starts none. Kept in a field so that
+	 * it is stopped after the test whatever the outcome.
+	 */
+	private HandlerThread thread;
+
+	@After
+	public void quitWorkerThread()
+	{
+		if (thread != null)
+		{
+			thread.quit();
+		}
+	}
+
 	@Test
-	public void handlerDeliversOnGivenLooperAndClockFollowsSystemClock()
+	public void handlerDeliversOnGivenLooperExactlyOnce()
 	{
-		HandlerThread thread = new HandlerThread("worker");
+		// Stored in the field so that quitWorkerThread stops it even when an assert below fails.
+		thread = new HandlerThread("worker");
 		thread.start();
 		// Single-element arrays let the lambda pass results out, because captured locals must be
 		// effectively final.
 		Looper[] seen = new Looper[1];
 		int[] delivered = new int[1];
+		int[] calls = new int[1];
 		SystemHandlerFactory factory = new SystemHandlerFactory();
 		HandlerWrapper wrapper = factory.newHandler(thread.getLooper(), message -> {
 			seen[0] = Looper.myLooper();
 			delivered[0] = message.what;
+			calls[0]++;
 			return true;
 		});
 		((SystemHandlerWrapper) wrapper).handler.sendEmptyMessage(7);
 		// Robolectric's paused looper runs queued messages only when idled; without this call,
-		// both asserts would see nothing.
+		// none of the asserts below would see a delivery.
 		shadowOf(thread.getLooper()).idle();
 		assertSame(thread.getLooper(), seen[0]);
 		assertEquals(7, delivered[0]);
-		thread.quit();
+		// One message was sent, so the callback must have run exactly once.
+		assertEquals(1, calls[0]);
+		// Idling again finds nothing left to run, so the message is not delivered a second time.
+		shadowOf(thread.getLooper()).idle();
+		assertEquals(1, calls[0]);
+	}
 
+	@Test
+	public void clockFollowsSystemClock()
+	{
+		// The clock needs no looper, so it is checked on its own and runs even when delivery fails.
+		SystemHandlerFactory factory = new SystemHandlerFactory();
 		long before = factory.elapsedRealtime();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		// advanceBy moves the shadow clock by 5 s, so the factory's reading grows by exactly 5000
